Let the phone verification screen ask for the code again without rebuilding the request. Today the only way is to submit the digits and method again, and the number is then joined with whatever country is selected at that moment. If the country has changed since the first request, the repeat goes to a different number from the one the user was told about. A repeat should reuse the number, country and method of the last request that succeeded, and report results as a first request does. If there is nothing to repeat, nothing should be sent and the caller should be told.

requestVerificationCode takes the entered digits and a checked value, and it builds the full number from countryInfo.getTelCode() and param. On success it hands the joined number and checked to onVerifyRequested, and after that the presenter forgets both. A user who never receives the code therefore has only one route, which is a second call to requestVerificationCode with the same digits and method supplied again by the screen.

The repeated arguments are the smaller problem. The larger one is that the dial code does not come from the caller: it is read from countryInfo, a mutable property of the presenter, at the time of each call. The second call is therefore a new request that happens to share the digits. It matches the first one only if nobody has touched the country in between, and nothing in the method checks that.

Take a country with dial code "1", the digits "5551234" and checked 1. The first call requests a code for "15551234", and the view is told that number. Suppose the user then opens the country picker and selects a country with dial code "44". Under the present lines, calling requestVerificationCode("5551234", 1) again requests a code for "445551234", with the short name and dial code of the new country. With the new method, resendVerificationCode() requests "15551234" again, with the country of the first call and checked 1, and onVerifyRequested receives the same number and method as before.

To do this I keep the accepted request as one small private value, CodeRequest, which holds the country, the joined number and the checked value. Three separate nullable fields would also work, but they could drift apart, and each would need its own check. One nullable lastRequest gives a single question to answer: is there something to repeat or not. Having the screen store the number itself does not help, because requestVerificationCode accepts only the digits without the dial code and would prepend the current country's code again.

I store the CountryInfo object rather than an upper-cased short name and a dial code worked out in advance. The upper-casing of shortName happens inside flatMap today, so an exception there travels down the Observable to the error callback. Computing it before the subscription would move such a failure out of that path and into the caller. This choice relies on a selected country being replaced by another CountryInfo and not modified in place. That is probably so, but it still has to be checked where the country picker hands over its result.

Both entry points end in the same private sendCodeRequest, so loading, the test mode check, the repository call and both callbacks exist once. The test mode comparison with user.phone now uses request.number, so a repeat is subject to the same rule as a first request. Both also use KEY_REQUEST_VERIFY. How subscribeInternal treats a second subscription under a key that is still in use is for the activity to decide, and a repeat meets the same treatment there as a second first-time request does now.

Sharing the value has one further effect on the first request. At present the joined number is fixed before the subscription, while shortName and the dial code are read from countryInfo inside flatMap. If the country changed between those two moments, the repository would get the old joined number with the new country's name and code. With the request carrying its own country, all three come from the same selection. When the country does not change, the arguments are the same as today.

I set lastRequest only in the success callback, before the view is told, so a view that reacts by asking for a repeat already finds the right value. A failed request leaves the earlier one in place. If "15551234" succeeds and a later attempt with another number ends in the error callback, a repeat still goes to "15551234", which is the last number that onVerifyRequested reported. Remembering the request when it is sent would instead make a rejected number the one that gets repeated.

resendVerificationCode returns false when the view is detached or no request has succeeded yet, and in both cases it sends nothing and shows no loading. A silent return would leave the screen unable to tell an ignored tap from a request in progress. A true result means only that the request was started; its outcome still arrives through onVerifyRequested or onError. requestVerificationCode keeps its signature and its guard, and PhoneVerifyFragment constructs the presenter with the same two arguments, so existing callers compile as they do now. The screen still has to call the new method before users benefit from it.

A test should make one successful request, replace countryInfo, call resendVerificationCode, and check that the repository receives the first country's short name, dial code and joined number with the same checked value. A second should check that the method returns false and makes no repository call before any success. A third should let one request succeed and a different one fail, and then confirm that the repeat uses the successful one. It is also worth asserting that hideLoading follows showLoading on a repeat, both on success and on error.

@@ -4,7 +4,9 @@
  * countdowns. Each request method first checks that the view is attached, then hands an Observable
  * to the activity's subscribe helpers under a fixed key, and results or errors go back to the
  * view. countryInfo is set only by loadCountryInfo, so telCode2 and requestVerificationCode depend
- * on that call having succeeded first. The two timers are kept in Disposable fields so that a
+ * on that call having succeeded first. resendVerificationCode repeats the last request that
+ * succeeded, with the country it was made for, even if countryInfo has changed since.
+ * The two timers are kept in Disposable fields so that a
  * restart or cancel stops the one for that key.
  */
 package tel.pingme.mvpframework.presenter
@@ -36,6 +38,8 @@
     private var firstTimer: Disposable? = null
     /** 第二个倒计时*/
     private var secondTimer: Disposable? = null
+    /** 最近一次成功的验证码请求，用于重发 */
+    private var lastRequest: CodeRequest? = null
 
     open fun loadCurrentStatus() {
         if (!isViewAttached) {
@@ -135,11 +139,30 @@
         if (!isViewAttached || !::countryInfo.isInitialized) {
             return
         }
+        // The number is the country dial code followed by the entered digits, e.g. "1" and "5551234"
+        // give "15551234". Until loadCountryInfo has delivered a country, no code is requested.
+        val country = countryInfo
+        sendCodeRequest(CodeRequest(country, "${country.getTelCode()}$param", checked))
+    }
+
+    /**
+     * 重新发送验证码，使用最近一次成功请求的国家、号码和验证方式。
+     * @return 是否已发起请求；视图未绑定或还没有成功的请求时返回false
+     */
+    open fun resendVerificationCode(): Boolean {
+        val request = lastRequest
+        if (!isViewAttached || request == null) {
+            return false
+        }
+        sendCodeRequest(request)
+        return true
+    }
+
+    /**
+     * 发送验证码请求，首次请求和重发共用
+     */
+    private fun sendCodeRequest(request: CodeRequest) {
         getView()?.showLoading()
-
-        // This is the country dial code followed by the entered digits, e.g. "1" and "5551234"
-        // give "15551234". Until loadCountryInfo has delivered a country, no code is requested.
-        var telCode = "${countryInfo.getTelCode()}$param"
         getActivity(). subscribeInternal(
             KEY_REQUEST_VERIFY,
             // 测试模式下，号码与当前用户的手机号相同时报错
@@ -149,7 +172,7 @@
                 // start the real request.
                 if(testMode){
                     var user = PingMeApplication.mApp.userSessionManager.loadCurrentUser()
-                    if (user.phone == telCode){
+                    if (user.phone == request.number){
                         throw ApiException(ResourceUtils.getString(R.string.reusr_phone_tips), 0)
                     }else{
                         it.onNext(Any())
@@ -161,13 +184,16 @@
                 // The country short name is upper-cased with the default locale, and the dial code
                 // is passed both alone and inside the joined number.
                 repository. requestVerification(
-                    countryInfo.shortName.uppercase(Locale.getDefault()),
-                    checked, countryInfo.getTelCode() , telCode)
+                    request.country.shortName.uppercase(Locale.getDefault()),
+                    request.checked, request.country.getTelCode() , request.number)
             },
             {
                 getView()?.hideLoading()
                 // The view gets back the full joined number and the same checked value it sent.
-                getView()?.onVerifyRequested(it, telCode, checked)
+                // The request is stored first, so the view can already ask for a resend from here;
+                // a failed request never replaces the stored one.
+                lastRequest = request
+                getView()?.onVerifyRequested(it, request.number, request.checked)
             },
             {
                 getView()?.hideLoading()
@@ -237,6 +263,14 @@
     }
 
     /**
+     * 一次验证码请求的参数
+     * @param country 发起请求时选择的国家
+     * @param number 带区号的完整号码
+     * @param checked 验证方式
+     */
+    private class CodeRequest(val country: CountryInfo, val number: String, val checked: Int)
+
+    /**
      * Each key names one subscription passed to the activity's subscribe helpers.
      */
     companion object {
